The factory-line list for a commercial vehicle brand loads exactly once, when the screen opens. If that request fails, or the data is stale, the list stays empty or outdated. The only way to try again is to go back and pick the brand again. The list is already an XListView, so people expect to pull it down to reload.

Please make pull-to-refresh reload the factory lines for the same car type and brand. A refresh should not cover the screen with the blocking progress dialog the first load uses. The pull indicator should close when the reload succeeds or fails.

Today prepareData calls GetCommercialCarFactoryLine once. That method shows the progress dialog and sends the list request with c, type and brandName. It fills the adapter in onSuccess, or toasts the message in onFailure, and dismisses the dialog in both callbacks. Nothing calls it again. If the network drops on the first try, onFailure shows the message and the list stays empty for as long as the activity lives. The user has to press back to the brand screen and pick the brand again just to resend the same request.

The list is an XListView, and that widget exists for this job: it has a pull header and a listener interface whose onRefresh fires when the user pulls. So I enable pull refresh on cloud_audi_selected_list in setControlBasis, right after the adapter is attached. I turn off pull-to-load-more, because the endpoint returns the whole list in one response and there is no paging to drive. In the listener, onRefresh calls the same request method again and onLoadMore does nothing.

The request method needs to know whether it was started by the screen opening or by a pull. The first load should keep the modal dialog it shows now. A pull already shows its own spinner in the header, so a second, blocking dialog on top would be redundant. I give GetCommercialCarFactoryLine a final boolean showDialog parameter. It shows the dialog only when the flag is true, and each callback dismisses it only in that case. prepareData passes true and onRefresh passes false. The parameter is final so the anonymous NetBack can read it. The method is private, so no other class depends on its old signature. I could have kept two separate methods, but they would repeat the same params and URL building, and a flag keeps a single request path.

Both callbacks also call stopRefresh on the list. Otherwise the header would stay stuck in its refreshing state after a pull. Calling it after the first load is harmless, because the header is not refreshing then. On failure I leave the adapter alone: if a refresh fails, the rows from the last good load stay on screen, which is better than clearing them. onSuccess still sets the list and recomputes msb with SortUtils, exactly as before, so a refresh rebuilds the sort indexes together with the rows.

Take opening the screen for a brand whose request succeeds with three lines. Before and after, the dialog appears, the adapter gets the three beans and the dialog goes away; the only new step is a stopRefresh call with nothing to stop. Now take a first load that fails with a message, followed by a pull once the network is back. Today the toast shows and the list stays empty for good. With the new behaviour the toast shows, the user pulls, the header spins, and the same type and brandName are sent again without the dialog. On success the adapter is filled and the header collapses.

One more case follows from the header now being pullable. The click handler reads the row through view.getTag() and casts it to the adapter's ViewHolder. XListView's header is a list child that is not built by the adapter, so its tag is probably null. A tap that lands on the expanded header during a refresh would then dereference a null vh and crash. I return early when vh is null. Real rows always carry their holder, so their clicks go on as before: the CarBean handling, the extras and the start of CommercialCarSelectedUI are unchanged.

The comment that says each callback dismisses the dialog is no longer true as written, so I reword it to say this happens only when the dialog was shown. Nothing else has to change. The adapter, which keeps a reference to this activity, and CommercialCarSelectedUI, which finishes this screen through the application's map, are not affected. The extras sent on click keep the same keys and values.

A test should check three things. Pulling the list sends a second request with the same type and brandName and does not open the progress dialog. The header stops refreshing after both success and failure. A failed refresh keeps the rows already shown.

@@ -62,11 +62,26 @@
 		// handled.
 		getCommercialCarFactoryLineListAdapter = new GetCommercialCarFactoryLineListAdapter<GetCommercialCarFactoryLineBean>(this);
 		cloud_audi_selected_list.setAdapter(getCommercialCarFactoryLineListAdapter);
+		// Pulling the list down reloads the factory lines for the same car type and brand. The
+		// whole list comes in one response, so there is nothing to load more of.
+		cloud_audi_selected_list.setPullRefreshEnable(true);
+		cloud_audi_selected_list.setPullLoadEnable(false);
+		cloud_audi_selected_list.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				GetCommercialCarFactoryLine(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 	}
 
 	@Override
 	protected void prepareData() {
-		GetCommercialCarFactoryLine();
+		GetCommercialCarFactoryLine(true);
 		cloud_audi_selected_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -76,6 +91,10 @@
 				// list. Its brand text becomes moduleTitle and the CarBean's car models, and its
 				// initials text becomes factory.
 				GetCommercialCarFactoryLineListAdapter.ViewHolder vh = (GetCommercialCarFactoryLineListAdapter.ViewHolder) view.getTag();
+				// The pull-to-refresh header carries no holder; tapping it opens nothing.
+				if (vh == null) {
+					return;
+				}
 				Intent intent = new Intent(CommercialCarAudiSelectedUI.this, CommercialCarSelectedUI.class);
 				// The CarBean extra only travels on when the caller supplied one.
 				if (getIntent().getSerializableExtra("CarBean") != null) {
@@ -93,9 +112,13 @@
 		});
 	}
 	
-	private void GetCommercialCarFactoryLine(){
-		// Each of the two callbacks dismisses the dialog shown here.
-		Utils.getUtils().showProgressDialog(this, null);
+	private void GetCommercialCarFactoryLine(final boolean showDialog){
+		// The first load blocks with a dialog; a pull-to-refresh relies on the list header
+		// instead. Each of the two callbacks dismisses the dialog if it was shown here and stops
+		// the header's refreshing state.
+		if (showDialog) {
+			Utils.getUtils().showProgressDialog(this, null);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		// type and brandName are the extras passed from the brand screen.
@@ -113,13 +136,19 @@
 						GetCommercialCarFactoryLineBean.class);
 				getCommercialCarFactoryLineListAdapter.setList(list);
 				msb = SortUtils.getSrtUtils().sort(list);
-				Utils.getUtils().dismissDialog();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
+				cloud_audi_selected_list.stopRefresh();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
+				cloud_audi_selected_list.stopRefresh();
 			}
 		});
 	}
